The progress bar in the app-update dialog only understands percentages: whatever is passed to setProgress is divided by 100 to place the thumb and printed as-is with a "%" sign. A caller tracking a download in bytes or kilobytes has to turn those counts into a percentage itself, and if it forgets, the thumb flies off the end of the track and the label reads something like "512%". The bar should accept a configurable maximum, place the thumb and label relative to it, and behave exactly as today when no maximum is set.

Today the view keeps one number, `progress`, and treats it as a percentage. In `onDraw` the ratio is `progress * 1.0f / 100`, the thumb centre is `contentWidth * progressRatio + padding * 2`, and the label is `progress + "%"`. The field's own comment says the same: 50 puts the thumb halfway along the track. There is no other input: no total, no scale, nothing that lets the caller say what "full" means.

The gap shows up in how the bar is used. It sits in the update-app dialog, so it almost certainly tracks a download. A download is naturally reported as a count out of a total, and every caller has to do the percentage arithmetic before calling `setProgress`. If one of them passes the raw count, the geometry has nothing to rein it in. With the width-720, padding-18 numbers the file's comments use, `contentWidth` is 648 and the track runs from 36 to 684. Passing 512 when the total is 2048 gives a ratio of 5.12, a thumb at 648 * 5.12 + 36 = 3353.76, far outside the view, and a label of "512%".

The fix is to let the bar know the total. I want an integer `max` that defaults to 100. `progress` is then read against it: the ratio becomes `progress * 1.0f / max`, and the label becomes the whole-number percentage `progress * 100L / max`. With the same 512 out of 2048, the ratio is 0.25, the thumb lands at 648 * 0.25 + 36 = 198 (the very point the existing comment computes for 25%), and the label reads "25%".

Keeping the default at 100 makes today's behaviour fall out unchanged, and I want to be exact about that rather than approximate. The ratio with max 100 is `progress * 1.0f / 100`, literally the expression in place now. The label becomes `progress * 100L / 100`, which equals `progress` for every int, including negative ones and values above 100. So a caller that never sets a maximum gets the same thumb position and the same text, character for character, as before. The update dialog holds the view as a plain `NumberProgressBar` field and only calls its public setters, so nothing it compiles against goes away.

I compute the percentage in long arithmetic on purpose. With a large maximum, say a file size in bytes near the int limit, `progress * 100` in int would overflow well before the download finishes. Widening one operand to `100L` keeps the product safe for any int progress, and the quotient fits back into an int whenever progress lies between 0 and max.

Integer division truncates, and I keep that rather than rounding. At 2047 out of 2048 the label shows 99%, not 100%. For a download bar that is the honest choice: "100%" appears only when the count actually reaches the total, and the label never claims completion a moment early. The thumb position uses the float ratio, so it still moves smoothly between whole percentages.

A maximum of zero or below has no sensible meaning. Zero would divide by zero in the label arithmetic, and a negative maximum would flip the bar backwards. The file has no error handling convention of its own, so I use the plain platform one: `setMax` rejects a non-positive value with an `IllegalArgumentException` that names the value. I prefer failing loudly to silently keeping the old maximum. A caller that passes a content length of 0 or -1 from an unknown-size response should find out at that call, not wonder why the bar sits still.

I deliberately leave out clamping. Today, progress beyond 100 draws past the track end, and a progress above `max` will do the same under the new lines. Clamping would be a separate behavioural change to what current callers see, and the request is only about the scale. Callers are still expected to keep progress within 0 to max. The javadoc on `setProgress` says so now that the parameter is no longer "进度百分比".

I considered a two-argument `setProgress(progress, max)` as the only entry point. Separate `setMax` and `setProgress` setters fit better with how a download loop works, though. The total is known once, when the response headers arrive, and the count changes many times after that. Both setters call `invalidate()`, so whichever is called last triggers a redraw with consistent values. Calling `setMax` after some progress has been set simply rescales the existing value on the next frame.

I also expose `getMax` alongside the existing `getProgress`, and a public `getPercent`. `getPercent` is the same integer the label shows, so a dialog that wants to show the percentage elsewhere, in a title or an accessibility string, does not have to repeat the arithmetic and can never drift from the drawn text. The float ratio stays a private helper, because it is purely a drawing concern.

In `onDraw` only two expressions change: where `progressRatio` comes from and how `text` is built. The rest of the geometry stays as it is: `contentWidth`, `barY`, the reached and unreached rounded rects, and the two thumb circles. All of it works from `progressX`, which is still `contentWidth * progressRatio + padding * 2`. The text centring still uses the measured bounds of whatever string is produced, so "25%" and "100%" centre the same way they do now.

Several comments become false and need mending. The class header says `setProgress` stores the value and invalidates. It should now say that `setProgress` and `setMax` both do, and that the label is the percentage of max. The field comment on `progress`, "Read as a percentage", has to describe reading against `max`. The javadoc parameter on `setProgress` has to stop calling it a percentage. The `onDraw` comment about 25% and the value 198 stays true, because it speaks about the ratio, and the ratio still means the same thing.

A test should fix the default path first. With no `setMax` call, `getPercent` returns exactly what was passed to `setProgress` for 0, 37, 100 and a value above 100 such as 150, and the drawn text matches today's. Then the scaled path: max 2048 with progress 512 gives percent 25, and progress 2047 gives 99, not 100. Next, the overflow case: max `Integer.MAX_VALUE` with progress `Integer.MAX_VALUE - 1` gives 99 without going negative. Finally, `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException` and leave the previous maximum in place, so `getMax` still reports it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a circular thumb and a bold percentage label above it.
- * setProgress stores the value and invalidates; onDraw recomputes the geometry from the measured
- * size on every pass. Pixel sizes come from dp and sp conversions done once in the constructor,
+ * setProgress and setMax store their values and invalidate; the label shows progress as a whole
+ * percentage of max. onDraw recomputes the geometry from the measured size on every pass.
+ * Pixel sizes come from dp and sp conversions done once in the constructor,
  * and initPaints configures the paints once.
  */
 package com.fenleto.jcmsht.common.view;
@@ -21,9 +22,15 @@
 public class NumberProgressBar extends View {
 
 	/**
-	 * Read as a percentage: 50 puts the thumb halfway along the track.
+	 * Read against max: with the default max of 100, 50 puts the thumb halfway along the track;
+	 * with max 2048, 1024 does.
 	 */
 	private int progress;
+	/**
+	 * The value progress reaches when the bar is full. Always positive; defaults to 100 so that
+	 * progress reads as a percentage unless a caller sets another scale.
+	 */
+	private int max = 100;
 	// 进度条圆角半径（高度的一半）
 	private float barRadius;
 
@@ -110,7 +117,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float progressRatio = progress * 1.0f / 100;
+		float progressRatio = getRatio();
 		int mY = getMeasuredHeight(); // view的高度
 
 		int mX = getMeasuredWidth(); // view的宽度
@@ -125,7 +132,8 @@
 		// 0.25 + 36 = 198.
 		float progressX = contentWidth * progressRatio + padding * 2;
 		// 绘制文字
-		String text = progress + "%";
+		// The whole-number percentage of max; with the default max this is progress itself.
+		String text = getPercent() + "%";
 
 		Rect rect = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -155,7 +163,7 @@
 
 	/**
 	 * 设置进度
-	 * @param progress 进度百分比
+	 * @param progress 进度值，相对于 max 计算（默认 max 为 100，即百分比）；应在 0 到 max 之间
 	 */
 	public void setProgress(int progress){
 		// Stored as given; invalidate schedules onDraw, which reads the new value.
@@ -166,4 +174,41 @@
 	public int getProgress() {
 		return progress;
 	}
+
+	/**
+	 * 设置最大值
+	 * Sets the value at which the bar is full, so callers can pass raw counts such as downloaded
+	 * bytes to setProgress instead of converting them to a percentage first. The current
+	 * progress is kept and redrawn against the new scale.
+	 * @param max 最大值，必须大于 0
+	 * @throws IllegalArgumentException if max is zero or negative
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		invalidate(); // view重新绘制
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * The whole percentage of max that progress represents, as shown in the label. Truncates, so
+	 * 2047 of 2048 gives 99 and 100 appears only when progress reaches max. Computed in long so
+	 * a large max does not overflow.
+	 * @return 进度百分比
+	 */
+	public int getPercent() {
+		return (int) (progress * 100L / max);
+	}
+
+	/**
+	 * 进度比例，0 到 1 对应进度条起点到终点
+	 */
+	private float getRatio() {
+		return progress * 1.0f / max;
+	}
 }
